When feedback is submitted without a suggestion or without a smile rating, the matching "required" label turns the error colour, but it stays red even after the user fixes the field. It only goes back to normal after a fully valid submit, so a user who has just typed a suggestion still sees it flagged as missing. After a failed submit, each required label should follow its field live: normal colour as soon as the field is filled, error colour again if it is emptied. Before any failed submit, and after a valid one, the labels should stay as they are today.

Today the submit handler reads the suggestion text and checks `rating_level`. Each missing field gets its label set to `errorclr` and shows a toast. Only inside the `if (isok)` branch are both labels set back to `colorPrimaryDark`. The comment above that branch says so: an earlier error colour stays until both fields are filled. Nothing else in the fragment touches the label colours. The rating listener only stores `level`, and the suggestions box has no listener at all.

That leaves a clumsy middle state. Say a user submits with an empty box and a rating of 3. `suggestionrequired` turns red and a toast appears. The user then types "ok". The label stays red, because nothing reacts to typing, and it keeps saying the field is missing when it isn't. It only clears if the next submit is fully valid. If the rating was also missing and the user fixes only the suggestion, the suggestion label stays red after the second submit too. That submit fails on the rating and never reaches the reset branch. The label then points at a field that is fine.

What I want is for the labels to react to the fields themselves, but only once the user has been told something is missing. I don't want a label to change colour while the user fills the form for the first time. The layout sets its own starting colour, which probably matches `colorPrimaryDark` but I'd have to check. Repainting on every keystroke before any error is shown would change how the untouched form looks. So I'll add a private boolean, `showrequired`. A failed submit sets it, and a valid submit clears it. While it is true, the suggestion box and the rating listener recolour their own label. While it is false, they leave the label alone, which is today's behaviour.

For the suggestion box I'll attach a `TextWatcher` to `edsuggestions` and act in `afterTextChanged`. It marks the field missing exactly when the text equals "", the same test the submit handler uses. That way the live colour and the submit verdict can never disagree. The existing comment already notes that text of only spaces passes. I'm keeping that rule rather than quietly tightening it, because changing what counts as a valid suggestion is a separate decision. `beforeTextChanged` and `onTextChanged` stay empty. The watcher needs imports of `android.text.TextWatcher` and `android.text.Editable`, which go in alphabetical order after the support annotation import.

For the rating, `onRatingSelected` already stores `level` in `rating_level`. Right after that, while `showrequired` is set, it recolours `ratingrequire` with `rating_level == 0` as the missing condition. That mirrors the submit check. In practice a chosen smile will probably never report 0, so this just clears the red once a smile is picked. Using the same condition keeps it honest if the library ever reports 0.

Both listeners and the submit handler now need "paint this label for missing or not". So I'll add a small private helper that takes the label and a boolean. It picks `R.color.errorclr` or `R.color.colorPrimaryDark` through `getResources().getColor`, the same call the handler already uses. I'm leaving the submit handler's own colour lines as they are so its toasts and ordering don't shift. The only change there is setting `showrequired` to false in the valid branch and to true in a new else branch. I considered having the handler call the helper too. I decided against it, since the handler already computes both colours and restructuring it adds risk for nothing.

One subtlety is the other label after a partial failure. Suppose only the suggestion was missing. The rating label was never made red, but `showrequired` is now true. Picking a different smile will set `ratingrequire` to `colorPrimaryDark`. That is the same colour a valid submit gives it, so nothing looks different from what the user would see anyway. It also explains why I key the live behaviour off one flag rather than one flag per label. Tracking flags per label would add state for no visible gain.

Two comments become false and need updating. The one above `if (isok)` should now say that a failed submit makes each label follow its field live, and a valid submit resets both and stops that. The class header only describes turning missing labels red on submit. It needs one more sentence saying those labels then clear or return as the fields change.

A quieter edge case is state restoration. After a rotation the fragment view is rebuilt, and `EditText` restores its text after `onCreateView`. That fires the watcher. `showrequired` starts false on the new instance, though, so the restored text causes no recolouring. Behaviour there matches today.

Here are the cases a test should pin down. Before any submit, typing into the box leaves `suggestionrequired` at the layout's colour. After a submit with "" and rating 3, the label is `errorclr`. Typing "ok" makes it `colorPrimaryDark`, and deleting back to "" makes it `errorclr` again. After a submit with "ok" and no rating, picking a smile turns `ratingrequire` `colorPrimaryDark` right away, without another tap. After a valid submit, `showrequired` is false. From then on, emptying the box does not turn its label red until the next failed submit. The mail intent, its body and the toasts must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Collects feedback from a smile rating, a 0–10 seek bar and a suggestions box, then hands it to a
  * mail app. The listeners set up in onCreateView copy the chosen rating and seek value into
  * fields. When submit is tapped, the handler reads the text and checks that a suggestion and a
- * rating are both present, turning the label of each missing field the error colour. Only when
+ * rating are both present, turning the label of each missing field the error colour. After such a
+ * failed submit each label follows its field live, clearing once it is filled. Only when
  * both are present does processfeedback build a prefilled mailto message and start whichever app
  * handles it.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * Zero means no smile has been chosen yet, which the submit check treats as missing.
      */
     private int rating_level;
+    /**
+     * Becomes true after a submit with missing fields; from then on the required labels follow
+     * their fields as they change, until a valid submit.
+     */
+    private boolean showrequired;
 
     @SuppressLint("RestrictedApi")
     @Nullable
@@ -90,6 +98,27 @@
             @Override
             public void onRatingSelected(int level, boolean reselected) {
                 rating_level = level;
+                if (showrequired) {
+                    updateRequiredLabel(ratingrequire, rating_level == 0);
+                }
+            }
+        });
+
+        edsuggestions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as the submit check, so the live colour matches its verdict.
+                if (showrequired) {
+                    updateRequiredLabel(suggestionrequired, s.toString().equals(""));
+                }
             }
         });
 
@@ -113,18 +142,30 @@
                     Toast.makeText(getActivity(), "Please fill required fields", Toast.LENGTH_SHORT).show();
                 }
 
-                // Labels go back to the normal colour only on a fully valid submit, so an earlier
-                // error colour stays until both fields are filled.
+                // A failed submit makes each label follow its field live from then on; a fully
+                // valid submit returns both labels to the normal colour and stops that.
                 if (isok) {
+                    showrequired = false;
                     int okclr =getResources().getColor(R.color.colorPrimaryDark);
                     ratingrequire.setTextColor(okclr);
                     suggestionrequired.setTextColor(okclr);
                     processfeedback(rating_level, suggestions, recommendation_level);
+                } else {
+                    showrequired = true;
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Colours a required label: the error colour while its field is missing, the normal colour
+     * once it is filled.
+     */
+    private void updateRequiredLabel(TextView label, boolean missing) {
+        int clr = getResources().getColor(missing ? R.color.errorclr : R.color.colorPrimaryDark);
+        label.setTextColor(clr);
     }
 
     private void processfeedback(int rating_level, String suggestions, int recommendation_level) {
